Reading invites back from the give_invites table breaks badly when a row cannot be turned into an FCGiveInvite. A query that selects only some columns, or a value the model cannot read, makes the cursor throw a runtime exception instead of an SQLiteException. That exception escapes the select method, the cursor is never closed, and the caller crashes instead of getting the failure result it asked for. A failed read should always release the cursor and report failure the same way a database error does: null when the caller asks for null, otherwise an empty list.

selectAll opens the readable database, runs rawQuery, and builds one FCGiveInvite per row. On the success path it closes the cursor inline, straight after the loop. The only failure it expects is SQLiteException. That catch logs the error, closes the cursor if it is still open, and then returns either null or a cleared list, depending on isReturnNull.

The weak spot is row conversion. The FCGiveInvite constructor probably reads the four columns by name through the cursor. If the caller's SQL leaves out a column such as send_time or selected_member_id, the index lookup on Android comes back as -1. The read that follows then throws IllegalStateException ("Couldn't read row ... from CursorWindow"). A getColumnIndexOrThrow lookup would throw IllegalArgumentException instead. Neither is an SQLiteException. Either one skips the inline close and the catch block. The open cursor leaks, and the exception reaches a caller that passed isReturnNull precisely so it could handle failure without a crash.

Here is a concrete case. Take "SELECT group_id FROM give_invites" with one stored row. Today, getCount() is 1, moveToNext succeeds, and the FCGiveInvite constructor probably throws IllegalStateException. The cursor stays open and the method throws. With the fix, that exception is logged, the cursor is closed, and the method returns null when isReturnNull is true, or an empty list when it is false. That is the same contract a malformed SQL string already gets through the SQLiteException path. A full, valid query is unaffected: every row is added and the list comes back as before.

I want cursor cleanup in one place that runs no matter how the try block ends, so it goes into a finally. The existing guard moves there with its Korean comment: check for null, then for not-closed, then close. Because the success path also passes through finally, the inline cursor.close() after the loop goes away. There is no double close and no path that skips the close.

Deciding between null and an empty list can't happen inside each catch without repeating it three times. Instead, each catch logs through FCLog.exLog and sets a local failure flag. After the finally, the method checks the flag and applies the existing isReturnNull logic once. The list.clear() stays. A failure halfway through the rows would otherwise hand back the invites built before the bad row, and the current SQLiteException path already promises an empty list rather than a partial one.

I considered catching RuntimeException or Exception wholesale, which the createTable catch might suggest. That would also swallow programming errors such as a NullPointerException inside the model. Those should keep surfacing. So I add only the two exception types that cursor column access is documented to throw, IllegalStateException and IllegalArgumentException, next to SQLiteException. I use separate catch clauses rather than a multi-catch, to stay with the plain style of the file and avoid depending on the language level.

Callers will notice one difference. A row-conversion failure that used to throw now returns null or an empty list, following the flag they pass. Any error other than those three still propagates exactly as today. The class header comment only says that selectAll converts rows, and the Javadoc names only SQLiteException. Both need to describe the wider failure handling and the guaranteed close, or they become misleading.

A test should query with a column subset, for example only group_id, and assert three things. With isReturnNull true the method returns null, with false it returns an empty list, and no exception escapes. A second test should insert two rows, query the full table, and expect two FCGiveInvite objects, so the success path is unchanged. It is worth checking under StrictMode's leaked-closable detection that neither case leaves a cursor open. An invalid SQL string should still return null or empty as before.

@@ -2,7 +2,9 @@
  * Records invites sent from a group in the give_invites table of a separate database file, one row
  * per group_id, selected_group_id and selected_member_id, with a send_time. Unlike some helpers,
  * the constructor opens the writable database right away and passes it to the base class's
- * checkTable. selectAll turns query results into FCGiveInvite objects.
+ * checkTable. selectAll turns query results into FCGiveInvite objects; a database error or a row
+ * that cannot be read into an FCGiveInvite is reported as a failed select, and the cursor is
+ * always closed.
  */
 package com.dralevel.somoim.database;
 
@@ -60,13 +62,16 @@
     }
 
     /**
-     * Builds one FCGiveInvite per result row. On an SQLiteException it closes the cursor if still
-     * open and returns null when isReturnNull is true, otherwise an empty list.
+     * Builds one FCGiveInvite per result row. On an SQLiteException, or when a row cannot be read
+     * from the cursor (IllegalStateException / IllegalArgumentException, e.g. a column missing from
+     * the selected columns), it returns null when isReturnNull is true, otherwise an empty list.
+     * The cursor is closed in every case.
      */
     public ArrayList<FCGiveInvite> selectAll(String sql, String[] selectionArgs, boolean isReturnNull) {
 
         ArrayList<FCGiveInvite> list = new ArrayList<FCGiveInvite>();
         Cursor cursor = null;
+        boolean isFailed = false;
 
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -76,15 +81,26 @@
                     list.add(new FCGiveInvite(cursor));
                 }
             }
-            cursor.close();
         } catch (SQLiteException e) {
             FCLog.exLog(e);
+            isFailed = true;
+        } catch (IllegalStateException e) {
+            // row could not be read from the cursor window (e.g. column not in the select list)
+            FCLog.exLog(e);
+            isFailed = true;
+        } catch (IllegalArgumentException e) {
+            // column lookup by name failed while building FCGiveInvite
+            FCLog.exLog(e);
+            isFailed = true;
+        } finally {
             if(cursor != null) {    // error 발생 - cursor가 close되지 않고 남는현상 방어
                 if (cursor.isClosed() == false) {
                     cursor.close();
                 }
             }
+        }
 
+        if (isFailed) {
             if (isReturnNull) {
                 return null;
             } else {
